The "我的下载" list shows every download that OkGo's database marks as finished. If the user deletes the file from storage, the record stays in the database. The list then still shows the file as "已下载", even though nothing is on disk. The list should show only finished downloads whose file still exists. If none remain, the empty view should appear.

Today `loadFinished` passes `DownloadManager.getInstance().getFinished()` straight into `OkDownload.restore` and hands the result to `mAdapter.setNewData`. This happens on the first load and on every pull to refresh. The only test for a row is the status stored in the download record. That record describes what OkGo did at download time, not what is on storage now. A file can vanish in several ways: the user clears it with a file manager, the app's storage is cleaned, or the path becomes unreachable. The row stays either way, and `convert` labels every row "已下载" without checking anything. So the screen says a lesson is downloaded when it is not. The header comment at the top describes the list as all finished records, which matches this behaviour.

The fix is to filter the finished `Progress` records before they are wrapped. A record is kept only if its `filePath` is non-null and names an existing regular file. I filter before `OkDownload.restore` rather than filtering the returned `DownloadTask` list. `restore` probably registers a task for each record in OkDownload's own task map, so there is no reason to build tasks for files that are gone. I also leave the database alone instead of deleting stale records from it. Other parts of the app probably read the same records, so removing them is a wider decision than this screen should make. The list only decides what it shows. The check goes in a small static helper that takes a `Progress`, which keeps the loop readable.

Edge cases: a record with a null `filePath` counts as missing. A path that points at a directory is not treated as a download, so `isFile` is the right test rather than `exists`. If every finished record is filtered out, `setNewData` receives an empty list and the empty view set in `initView` shows. The spinner still stops after each load, because `refresh.setRefreshing(false)` stays at the end of `loadFinished`. The work still runs on the calling thread, as before. The check adds one file-system lookup per record, which is small next to the database read. A test should cover three finished records: one whose file exists, one whose file was deleted, and one with a null path. Only the first should reach the adapter. A second case should check that all-missing records give an empty list.

Take a finished record with `fileName` "a.mp4" and `filePath` "/sdcard/download/a.mp4" whose file has been deleted. Today it appears as "a.mp4 — 已下载". With the change it is dropped. A record whose file is still present shows exactly as before, because `convert` is untouched.

Besides `loadFinished` and the new helper, the imports need `java.io.File`, `java.util.ArrayList`, `java.util.List` and `com.lzy.okgo.model.Progress`. I also correct the header comment so it says the list holds finished records whose files still exist. `newInstance` and the bound fields stay as they are, so the activity that creates the fragment and the generated binding class are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists finished downloads. initView builds the adapter with no data and then calls loadFinished.
  * loadFinished is also the pull-to-refresh handler: it replaces the whole list with the finished
- * records and stops the refresh spinner.
+ * records whose file is still on disk and stops the refresh spinner.
  */
 package com.rallevel.usercenter.app.download;
 
@@ -15,7 +15,12 @@
 
 import butterknife.BindView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.prinono.widget.recyclerview.BaseAdapter;
@@ -84,10 +89,26 @@
     }
 
     private void loadFinished() {
-        // The finished records are read from OkGo's download database and wrapped as DownloadTask
-        // objects by OkDownload.restore. This runs on the calling thread.
-        mAdapter.setNewData(OkDownload.restore(DownloadManager.getInstance().getFinished()));
+        // The finished records are read from OkGo's download database. A record stays there after its
+        // file is removed from storage, so only records whose file still exists are kept.
+        List<Progress> finished = new ArrayList<>();
+        for (Progress progress : DownloadManager.getInstance().getFinished()) {
+            if (isFileOnDisk(progress)) {
+                finished.add(progress);
+            }
+        }
+        // The kept records are wrapped as DownloadTask objects by OkDownload.restore. This runs on the
+        // calling thread.
+        mAdapter.setNewData(OkDownload.restore(finished));
         // This stops the spinner for both the pull gesture and the first load.
         refresh.setRefreshing(false);
     }
+
+    private static boolean isFileOnDisk(Progress progress) {
+        // A record without a path, or whose path is not a regular file, has nothing left to show.
+        if (progress.filePath == null) {
+            return false;
+        }
+        return new File(progress.filePath).isFile();
+    }
 }
